The genre page regards itself as loaded as soon as it has sent one request, whatever came of it. If the login changes while another page is selected, coming back still shows the previous login's genres, and a first load that failed is never tried again on return. A refresh running during a login change also keeps the old grid up. The page should reload on selection whenever its grid does not hold the current login's genres, cover an outdated grid while loading, and ignore replies to superseded requests. Switching back to a current page must still send nothing.

The root of this is the test in pageSelected. It calls getData only when callData is null, and callData becomes non-null with the first request and is never cleared. So the field answers the question "was a request ever made", while the page needs the answer to "does the grid hold what this login should see". Those two come apart when the first request fails or the login changes while another page is selected.

The login case shows the gap best. loginChangeReceiver does something only when pageIndex equals pageSelect. Suppose pageIndex is 2, the grid is filled, the user moves to page 0 and the login changes there. Today the receiver compares 2 with 0 and does nothing. When pageSelected(2) arrives, callData is still set, so getData is not called and the previous login's genres stay on screen until the user pulls to refresh.

With the new lines the same sequence goes differently. The receiver first drops whatever is running and clears isLoaded, and only then compares 2 with 0. No request goes out for the hidden page. When pageSelected(2) arrives, isLoaded and isLoading are both false, so getData runs and the progress view covers the old grid until the reply is in. A second pageSelected(2) after a success finds isLoaded true and sends nothing, which is the saving that the callData test was there to provide.

A failed first load follows the same path. Today the error puts mProgress into its failed state and callData stays set, so leaving and returning changes nothing and only the retry button, or a login change while the page is selected, helps. In the new version isLoaded was never set and isLoading is cleared when the error arrives, so selecting the page again retries. The retry button keeps calling getData as before.

I considered simply setting callData back to null on failure and on a login change. That is smaller, but it makes one field carry two meanings, and it depends on timing. If the HTTP layer ever answers inside getTidalInfo, for example from a cache, the callback would set null and the assignment of the returned call would then overwrite it. I have not checked whether that can happen. Two booleans, with isLoading set before the call is made and isLoaded set on success, do not depend on it, so I prefer isLoading and isLoaded, with callData kept only for cancelling.

Superseded replies need care as well. getData already cancels the earlier call, but cancelling does not by itself say what the old callback does next. The callback may well report a cancelled call as an error, which still has to be checked, and today onError would act on it and could put a failure over the request that replaced it. There is also the reply that was already on its way when the login changed. If it were accepted, it would mark the old login's genres as current.

So each request gets a number. dropRequest raises requestId, getData remembers the value, and both onSuccess and onError return at once if the number has moved on. Comparing call objects would be the other way, but it has the same weakness if a reply comes before callData is assigned. dropRequest raises the number before it calls cancel, so an error delivered from inside cancel is already outdated when it arrives.

Refreshing deserves its own thought. The present code treats mRefresh.isRefreshing() as proof that the grid may stay in view. That is wrong when the login changes in the middle of a refresh: the restarted request counts as a refresh, no progress is shown, and if it fails only a message appears over the old login's genres. I split this into isRefresh, which still goes to putRefresh unchanged, and keepGrid, which also requires isLoaded.

keepGrid settles a second awkward case. Take a first load that failed, so the failed state is up, and then a pull on the refresh layout, if the progress view lets that gesture through. Today isRefresh is true, so a successful reply fills the adapter but skips hideLayout, and the failure view is left over good data. With the new lines isLoaded is false, keepGrid is false, the progress view is shown at the start and hideLayout is called on success.

The offset handling has to go for this to be safe. onSuccess adds limit to offset on every success, while the request built here puts only the "genres" entry and the refresh mark, and load-more is switched off. If limit were 20 and the reply held 12 genres, offset would become 20. A reload from pageSelected would then see a non-zero offset, take the isLoadMore path and append another 12 genres, leaving 24 in the grid, unless that call also remembered to reset it.

I could reset offset on each new path, but that keeps a branch alive that no working path should reach. Removing it leaves one rule: a success replaces the grid, so the example ends with 12 genres every time. The full-page test against limit and the no-more-data calls only steer the load-more footer, which setEnableLoadMore(false) turns off, so a plain finishRefresh is enough. offset and limit are probably inherited, so it is worth checking that nothing in the base class relies on this page moving offset.

A hidden page should not have its views touched from the receiver, since I cannot be sure they exist at that moment. dropRequest therefore changes only fields and the call. A refresh indicator that was turning when the request was dropped keeps turning until the page is selected again. At that point isRefresh is true, keepGrid is false, and finishRequest stops the indicator with either outcome.

Two places in the life cycle follow from the new fields. initView creates a new, empty adapter, so isLoaded is cleared there; otherwise a rebuilt view could be called loaded while showing nothing. onDestroy uses dropRequest instead of a bare cancel, inside the same try block, so a late reply no longer reaches the views after teardown. The page is created through newInstance with an index, and that stays as it is, so the pager side needs no change.

A test should pin down the number of requests and what ends up on screen. A login change on another page sends none, and the next selection sends exactly one. A first-load failure followed by reselection sends one more, while reselection during a running load or after a success sends none. A reply to a dropped request must change neither the adapter nor the flags. A failed refresh of a current grid must keep the grid and show only the message, and repeated reloads of 12 genres must leave 12.

@@ -1,9 +1,10 @@
 /*
  * Shows the genres as a two-column grid and opens a VitTidalGenreDetailsFragment with the tapped
- * genre's URL. The page sits in a pager: it loads only when pageSelected reports its own index and
- * no request has been made yet, and it reloads from offset 0 when loginChangeReceiver fires while
- * it is selected. getData sends a single "genres" request held in callData and cancels any earlier
- * one, and its callback chooses between first-load, refresh and load-more handling. The base
+ * genre's URL. The page sits in a pager: it loads when pageSelected reports its own index, unless
+ * the grid already holds the current login's genres or a request for them is running. A login
+ * change makes the grid outdated: the selected page reloads at once, a hidden one when it is next
+ * selected. getData sends a single "genres" request held in callData, and a reply to a request that
+ * was replaced or dropped is ignored. The request has no offset, so there is no paging. The base
  * class's section adapter is not used, so both toCallData overrides are empty.
  */
 package com.melvinix.orbiter.vit.fragment.tidal;
@@ -31,9 +32,21 @@
 public class VitTidalHomeGenreFragment extends VitTidalHomeBaseFragment {
 
     /**
-     * Latest genre request; pageSelected treats a non-null value as "already loaded".
+     * Latest genre request, kept only so that it can be cancelled.
      */
     private Call<String> callData;
+    /**
+     * Number of the latest request; a reply that belongs to an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * True while the reply to the latest request is outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * True while the grid holds the genres of the current login.
+     */
+    private boolean isLoaded;
     private AdapterTidalGenre mAdapter;
 
     public VitTidalHomeGenreFragment() {
@@ -51,9 +64,11 @@
 
     @Override
     protected void loginChangeReceiver() {
-        // Only the selected page reloads after a login change.
+        // Both the grid and the reply to a running request belong to the previous login.
+        dropRequest();
+        isLoaded = false;
+        // A hidden page is left alone here; pageSelected reloads it when it is next shown.
         if (pageIndex == pageSelect) {
-            offset = 0;
             getData();
         }
     }
@@ -62,21 +77,23 @@
     public void pageSelected(int index) {
         pageSelect = index;
         if (pageIndex == pageSelect) {
-            // callData stays set after the first request, so switching back to this page does not
-            // reload it.
-            if (callData == null) {
+            // Switching back to a page that is current or still loading sends nothing; one that
+            // failed or missed a login change is loaded again.
+            if (!isLoaded && !isLoading) {
                 getData();
             }
         }
     }
 
     private void getData() {
-        if (callData != null) {
-            callData.cancel();
-        }
+        dropRequest();
+        final int request = requestId;
         final boolean isRefresh = mRefresh.isRefreshing();
-        // Any non-zero offset makes the reply append to the grid instead of replacing it.
-        final boolean isLoadMore = offset != 0;
+        // The grid stays in view during a refresh only if it belongs to the current login; in every
+        // other case the progress view is shown until the reply is in.
+        final boolean keepGrid = isRefresh && isLoaded;
+        // Set before the request is made, so that it holds however early the reply comes.
+        isLoading = true;
 
         AppMapTidal params = new AppMapTidal();
         params.putRefresh(isRefresh);
@@ -84,62 +101,63 @@
         callData = Http.getTidalInfo(params, new TidalCallback<InfoAirableItem>() {
             @Override
             public void onStart() {
-                if (!isRefresh && !isLoadMore) {
+                if (!keepGrid) {
                     mProgress.showProgress();
                 }
             }
             @Override
             public void onSuccess(InfoAirableItem data) {
-                // offset grows by limit on every success, whatever the number returned: if limit
-                // were 20, a first load of 12 entries would still move offset to 20.
-                offset += limit;
+                if (request != requestId) {
+                    return;
+                }
+                finishRequest();
                 List<InfoAirableItem> result = data.getEntries();
-                // A full page is taken to mean more may follow: with limit 20, 20 entries keep
-                // load-more open and 19 end it.
-                boolean hasMore = result.size() >= limit;
-                if (isLoadMore) {
-                    mAdapter.addData(result);
-                } else {
-                    mAdapter.setData(result);
-                }
-                if (hasMore){
-                    if (isLoadMore){
-                        mRefresh.finishLoadMore();
-                    } else {
-                        mRefresh.finishRefresh();
-                        mRefresh.setNoMoreData(false);
-                    }
-                } else {
-                    if (isLoadMore){
-                        mRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefresh.finishRefreshWithNoMoreData();
-                    }
-                }
-                // Skipped on refresh, because onStart never showed the progress view then.
-                if (!isRefresh) {
+                mAdapter.setData(result);
+                isLoaded = true;
+                // Skipped when the grid stayed in view, because onStart never showed the progress
+                // view then.
+                if (!keepGrid) {
                     mProgress.hideLayout();
                 }
             }
             @Override
             public void onError(int code, String msg) {
-                // A load-more failure only marks the footer as failed; a refresh failure keeps the
-                // grid and shows a message; a first-load failure switches the progress view to its
-                // failed state with a retry button.
-                if (isLoadMore) {
-                    mRefresh.finishLoadMore(false);
+                if (request != requestId) {
+                    return;
+                }
+                finishRequest();
+                // A failed refresh of a current grid keeps it and shows a message; any other
+                // failure switches the progress view to its failed state with a retry button.
+                if (keepGrid) {
+                    failedShow(null, msg);
                 } else {
-                    if (isRefresh) {
-                        failedShow(null, msg);
-                        mRefresh.finishRefresh();
-                    } else {
-                        mProgress.showFailedAmazon(code, msg);
-                    }
+                    mProgress.showFailedAmazon(code, msg);
                 }
             }
         });
     }
 
+
+    /**
+     * Cancels the latest request and makes any reply to it outdated. Touches no view, because a
+     * login change can arrive while the page is hidden.
+     */
+    private void dropRequest() {
+        // Moved on before cancelling, so that an error raised by the cancel is ignored too.
+        requestId++;
+        isLoading = false;
+        if (callData != null) {
+            callData.cancel();
+        }
+    }
+
+    /**
+     * Common end of a request that was answered, whether with genres or with an error.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mRefresh.finishRefresh();
+    }
 
     @Override
     protected void initView() {
@@ -148,13 +166,11 @@
         mProgress.setImageResource(R.mipmap.vit_tidal_icon_login);
         mProgress.setFailedBtnClickListener(view1 -> getData());
         mRefresh = findViewById(R.id.vit_tidal_refresh);
-        mRefresh.setOnRefreshListener((refreshLayout) -> {
-            offset = 0;
-            getData();
-        });
-        // With load-more off, the grid is reloaded only through refresh, a login change or the
-        // retry button.
+        mRefresh.setOnRefreshListener((refreshLayout) -> getData());
+        // The genres request has no offset, so there is never a further page to load.
         mRefresh.setEnableLoadMore(false);
+        // The adapter created below starts empty, whatever an earlier view showed.
+        isLoaded = false;
         HashMap map = AppMapTidal.getGenreName();
         mAdapter = new AdapterTidalGenre(map, (index, item) -> {
             String title = item.getTitle();
@@ -197,7 +213,7 @@
         super.onDestroy();
         // Any exception from cancelling is swallowed so the teardown carries on.
         try{
-            if (callData != null) callData.cancel();
+            dropRequest();
         } catch (Exception ignored){}
     }
 }
